The similar-posts and owner-posts rows can only be refreshed by editing the list handed to the adapter and then notifying it. In practice that means a blanket data-set change: every row is rebound, every car image is requested again, and nothing animates. This happens even when only one price changed or one post was added.

Callers need a way to hand the adapter a fresh set of posts. Only rows whose post appeared, disappeared, moved or actually changed what it displays should be updated. Constructing the adapter the existing way must keep working unchanged.

Today the adapter keeps the caller's list by reference in `arrayOfCarsForSale`. `getItemCount` returns its size and `onBindViewHolder` reads the post at each position. The adapter itself never changes the list and never notifies. Whoever owns the list has to mutate it and pick a notify call. Picking precise notify calls by hand means working out which posts left, which arrived and which moved, so an owner will most likely fall back to `notifyDataSetChanged`.

That fallback is costly for this row layout. Every bind calls `AWSHelper.assignCarImage` for the rectangle photo. It also resolves the name by language, formats price and mileage through `Common`, resets and reapplies the tag badge and frame, and sets the pin visibility. A blanket refresh repeats all of that for rows whose post did not change, and RecyclerView cannot animate anything.

I want the adapter to own the comparison. It should take the new posts, work out the difference against what it currently holds, bring the held list up to date, and dispatch fine-grained notifications. `DiffUtil` from the RecyclerView library does exactly this. The file already depends on that library, so the only new imports are `DiffUtil`, plus `ArrayList` and `Objects` from the standard library.

One alternative is switching to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and drop the by-reference list. The adapter is built in three places with a list the caller keeps using, so that would break the contract those callers rely on. Another alternative is to have the adapter keep a private snapshot of the last posts it reported. Then `getItemCount` and the caller's list could disagree whenever the caller mutates without going through the adapter. So I keep the held list as the single source of truth and refill it in place. Callers that never use the new method see no difference.

Item identity is `Post_ID`. The click listener already uses that ID to open the post, so it is the natural key. I compare IDs with `Objects.equals` rather than `==`. If the field were ever a boxed type, `==` would compare references. For a primitive long, the autoboxed values still compare by value.

Content equality has to cover every field whose change should trigger a rebind. The bind method shows `Rectangle_Image_FileName`, `Car_Name_PL`, `Car_Name_SL`, `Asking_Price`, `Manufacture_Year`, `Mileage`, `Tag` and `Pin_To_Top`. The click listener also captures `Source_Kind`, so I compare that too. That way a row never keeps a listener carrying a stale value. Both name fields are compared even though only one is shown. `Current_Language` is final for the adapter's life, but comparing both costs nothing and does not couple the diff to the language check. Every field goes through `Objects.equals`, which handles nulls and whatever types these fields have. A null `Tag` still throws in the switch at bind time, exactly as before; the diff neither adds nor removes that behaviour.

For the update itself, I calculate the diff first, while the held list still has its old contents. Then I clear the held list, add the new posts, and dispatch the result to the adapter. I copy `newPosts` into a fresh `ArrayList` before clearing. If a caller passes a view backed by the held list, such as a `subList`, clearing would otherwise change or invalidate the very posts about to be added. The old side needs no copy, because `calculateDiff` runs to completion before the held list is touched.

Passing the held list itself is a real edge case. The old state is already gone, so the diff would see identical lists and notify nothing, while the rows could be stale. In that case I call `notifyDataSetChanged` and return, which is what such a caller would have had to do anyway.

A related edge case is a caller that reuses the same post objects after editing a field in place. The old and new entries are then the same object, so every field compares equal and the row is not rebound. I document that edited posts should arrive as new objects. Loading fresh data from the server probably produces new objects anyway. Treating reference equality as "changed" would defeat the point for plain reorders.

Refilling in place means the held list must be mutable. `clear` on an unmodifiable list throws `UnsupportedOperationException`. The existing callers pass `similarCars`, `ownerPosts` and `arrayOfCars`, which are probably ordinary `ArrayList`s, but I note the requirement in the field's comment. The class header says the item count follows the caller's list. That stays true, and I extend it to mention the new refresh path. The caller's list ends up holding the same posts in the same order as the submitted list, which is the visible side effect a caller needs to know about.

Here is a concrete case. The held list is A (id 1), B (id 2), C (id 3). The new posts are B, C′ (id 3, asking price changed) and D (id 4). Today the owner would presumably replace the contents and notify a full change, and all three visible rows would be rebound with their images re-assigned. With the new method, the diff reports a removal at position 0 for A and a change for C. It reports an insertion at position 3 for D. B merely shifts up without rebinding. Only C′ and D go through `onBindViewHolder`.

A second case shows the in-place edit. The held list is A, B. The caller sets `B.Tag` to "Sold" on the same object and submits a new list containing A, B. The contents compare equal, so no rebind happens and the badge stays as it was. That is why the method's documentation asks for new objects.

A test should pin down several things. Removal, insertion, move and change of specific IDs should produce the matching range notifications, which an `AdapterDataObserver` can record. A change to only a non-displayed field should produce no change notification. Passing the held list itself should produce a full data-set change. After the call, the caller's list should equal the submitted posts in order. Finally, a `subList` of the held list should be submittable without an exception.

@@ -4,7 +4,9 @@
  * then fills those views from the post at the given position each time a row is shown or recycled.
  * The language code picks which of the two name fields is shown, and tapping a row opens the
  * post's detail screen with its ID. The list is held by reference, so the item count follows
- * whatever the caller's list holds.
+ * whatever the caller's list holds. A fresh set of posts can also be submitted, in which case
+ * the held list is refilled in place and only rows whose post moved, appeared, disappeared or
+ * changed are notified.
  */
 package com.CaldeNo.mobile;
 
@@ -18,19 +20,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.CaldeNo.common.AWSHelper;
 import com.CaldeNo.common.Common;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SimilarPostsAdapter extends RecyclerView.Adapter<SimilarPostsAdapter.CarPostViewHolder> {
 
     /**
      * Held by reference. getItemCount and onBindViewHolder read it directly, so the caller's
-     * changes show once the adapter is notified.
+     * changes show once the adapter is notified. submitPosts also writes into it, replacing its
+     * contents with the new posts, so it must be a mutable list when that method is used.
      */
     private final List<CarForSaleClass> arrayOfCarsForSale;
     /**
@@ -49,6 +55,33 @@
     @Override
     public int getItemCount() {
         return arrayOfCarsForSale.size();
+    }
+
+    /**
+     * Replaces the shown posts with newPosts and notifies only the rows that differ. Rows are
+     * matched by Post_ID, and a matched row is rebound only when a field it displays has changed,
+     * so unchanged rows keep their image and moved rows animate into place. The held list is
+     * cleared and refilled in place, so the caller's list ends up with the same posts in the
+     * same order as newPosts.
+     *
+     * A post edited in place compares equal to itself, so pass edited posts as new objects.
+     * Passing the held list itself leaves no old state to compare against, so every row is
+     * rebound instead.
+     */
+    public void submitPosts(List<CarForSaleClass> newPosts) {
+        if (newPosts == arrayOfCarsForSale) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copied so that a view backed by the held list, such as a subList, survives the clear.
+        List<CarForSaleClass> freshPosts = new ArrayList<>(newPosts);
+        // Calculated before the held list changes, while it still has the old posts.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostsDiffCallback(arrayOfCarsForSale, freshPosts));
+
+        arrayOfCarsForSale.clear();
+        arrayOfCarsForSale.addAll(freshPosts);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -123,6 +156,52 @@
     }
 
     /**
+     * Compares two lists of posts for submitPosts. Posts are the same item when their Post_ID
+     * matches, and have the same contents when every field that onBindViewHolder shows, and the
+     * Source_Kind its click listener captures, is equal.
+     */
+    private static class PostsDiffCallback extends DiffUtil.Callback {
+        private final List<CarForSaleClass> oldPosts;
+        private final List<CarForSaleClass> newPosts;
+
+        PostsDiffCallback(List<CarForSaleClass> oldPosts, List<CarForSaleClass> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPosts.get(oldItemPosition).Post_ID, newPosts.get(newItemPosition).Post_ID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final CarForSaleClass oldPost = oldPosts.get(oldItemPosition);
+            final CarForSaleClass newPost = newPosts.get(newItemPosition);
+
+            return Objects.equals(oldPost.Rectangle_Image_FileName, newPost.Rectangle_Image_FileName)
+                    && Objects.equals(oldPost.Car_Name_PL, newPost.Car_Name_PL)
+                    && Objects.equals(oldPost.Car_Name_SL, newPost.Car_Name_SL)
+                    && Objects.equals(oldPost.Asking_Price, newPost.Asking_Price)
+                    && Objects.equals(oldPost.Manufacture_Year, newPost.Manufacture_Year)
+                    && Objects.equals(oldPost.Mileage, newPost.Mileage)
+                    && Objects.equals(oldPost.Tag, newPost.Tag)
+                    && Objects.equals(oldPost.Pin_To_Top, newPost.Pin_To_Top)
+                    && Objects.equals(oldPost.Source_Kind, newPost.Source_Kind);
+        }
+    }
+
+    /**
      * Caches the row's views from row_car_for_sale_similar, so binding doesn't search the view
      * hierarchy each time.
      */
